When the hospital screen is launched from a notification, the delayed first refresh is not tied to the page the notification opens. If "extra_data2" holds a value other than "1", "2" or "3", the screen stays on the first page, and the next page the user picks is needlessly refreshed late. A waiting refresh also still runs after the user has moved to another page or closed the screen. The delay should apply once, only to the page the notification opened, and a waiting refresh should be dropped when another page is selected or the screen is destroyed.

The launch code in initTitle reads "extra_data2" and, for any non-empty value, sets fromNotify to true before it decides which page to open. The page listener then consumes that flag: on pages 1, 2 and 3 it posts a message with switchDelay instead of refreshing at once, and sets the flag back to false. This works only if the launch itself causes a page selection that uses the flag up.

That assumption fails in the last branch. Any value other than "1", "2" or "3" ends in setCurrentItem(0), and on a fresh launch the pager is already at page 0. ViewPager reports a selection only when the current item changes, so the listener is not called and fromNotify stays true. The flag then waits for whatever the user does next, which has nothing to do with the notification.

Take "extra_data2" equal to "5". Today fromNotify becomes true, setCurrentItem(0) changes nothing, and when the user later opens page 2 the listener sends message 1002 with the delay, so myselfFragment refreshes 500 ms late for no reason. With the new logic page works out as 0, nothing is marked, notifyPage stays at -1, and opening page 2 compares 2 with -1 and refreshes immediately.

The second half of the problem is what happens after the message is posted. Nothing in the listener takes it back. With "extra_data2" equal to "2", page 2 is selected and 1002 is queued. If the user swipes to page 1 within those 500 ms, scheduleFragment refreshes at once, and then myselfFragment refreshes as well although it is no longer the current page. If the user goes to page 1 and straight back to page 2 inside that window, page 2 is refreshed immediately on return and then again when the old message arrives.

I could fix the first part by setting the boolean only in the three numbered branches. That would be enough for the stray value, but the flag would still say only that some notification happened, not which page it concerns. I prefer to remember the page number, with -1 for none, because the listener can then check that the selected page really is the notified one. Inside the listener a local fromNotify holds the result of that comparison, so the existing conditions and the debug line read as before, and the field is cleared in a single place rather than in each branch.

For the waiting message, I cancel all three ids at the start of every selection. This has to happen before the branches, since the branch for the notified page may post a new message that must survive. Dropping the refresh of a page the user has left loses nothing lasting: the listener refreshes a page each time it is selected, so returning to it brings its data up to date. Having the handler check the current page before refreshing would be an alternative, but it would still let the double refresh through when the user returns to the page in time.

Closing the screen is the same fault in another form. A message posted for page 3 can come due after the user has pressed back, and it would then ask fixedFragment to refresh although its activity is gone, which is probably unsafe if that refresh touches views or the activity. Cancelling in onDestroy covers both finishing and recreation. I do not want to do it in onPause, because a brief interruption right after launch would then throw away the first refresh of the page the notification opened.

The order inside initTitle matters. Before its first layout, ViewPager reports the selection from within setCurrentItem, so notifyPage has to be set before that call, just as fromNotify is today. I therefore work out the page first, mark it if it is not 0, and only then move the pager. The mapping from the extra to the page does not change: "1", "2" and "3" open their pages and any other non-empty value opens page 0.

An empty extra still skips the whole block, so an ordinary launch behaves as it does now. Page 0 keeps its immediate refresh when it is selected. The comments that describe fromNotify as a field need rewording, because the name now belongs to a local. No public method changes; HospitalCountFragment, which registers itself through setNfcListener, is not affected.

A test should pin down four cases. With "5" in the extra, the first move to page 2 refreshes without a delay. With "2", page 2 refreshes once after the delay, and a later visit to page 1 refreshes immediately. With "2" and a quick swipe to page 1, message 1002 never fires. With "3" and the activity destroyed before the delay runs out, no refresh happens at all.

@@ -79,10 +79,10 @@
 	private TextView statisticsTv;
 	
 	/**
-	 * Set by initTitle when the intent carries "extra_data2"; the next page selection reads it and
-	 * clears it.
-	 */
-	private boolean fromNotify = false;
+	 * Page opened by "extra_data2" whose first refresh is to be delayed, or -1 when there is none.
+	 * Set by initTitle; the next page selection reads it and clears it.
+	 */
+	private int notifyPage = -1;
 	/**
 	 * Delay in milliseconds before a notification-triggered page refresh.
 	 */
@@ -201,14 +201,19 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				// The delay is only for the page the notification opened, and only once.
+				boolean fromNotify = position == notifyPage;
+				notifyPage = -1;
+				// A refresh still waiting belongs to an earlier selection. Its page refreshes again
+				// when the user comes back to it.
+				cancelDelayedRefresh();
 				Logger.debug("hsmain", "position>>>="+position+" isFromNotify="+fromNotify);
 				
-				// Page 0 always refreshes at once and clears fromNotify.
+				// Page 0 always refreshes at once.
 				if (position == 0) {
 					if (importantFragment != null) {
 						importantFragment.refreshData();
 					}
-					fromNotify = false;
 				}
 				
 				if (position == 1) {
@@ -217,7 +222,6 @@
 					// message 1002 and runs myselfFragment.refreshData 500 ms later.
 					if (fromNotify) {
 						handler.sendEmptyMessageDelayed(1001, switchDelay);
-						fromNotify = false;
 					}else {
 						if (scheduleFragment != null) {
 							scheduleFragment.refreshData();
@@ -227,7 +231,6 @@
 				if (position == 2) {
 					if (fromNotify) {
 						handler.sendEmptyMessageDelayed(1002, switchDelay);
-						fromNotify = false;
 					}else {
 						if (myselfFragment != null) {
 							myselfFragment.refreshData();
@@ -237,7 +240,6 @@
 				if (position == 3) {
 					if (fromNotify) {
 						handler.sendEmptyMessageDelayed(1003, switchDelay);
-						fromNotify = false;
 					}else {
 						if (fixedFragment != null) {
 							fixedFragment.refreshData();
@@ -334,8 +336,18 @@
 	};
 	
 	/**
+	 * Drops any delayed refresh that has not run yet.
+	 */
+	private void cancelDelayedRefresh() {
+		handler.removeMessages(1001);
+		handler.removeMessages(1002);
+		handler.removeMessages(1003);
+	}
+	
+	/**
 	 * Requires the launching intent to carry extras. "extra_data2" of "1", "2" or "3" opens that
-	 * tab, any other non-empty value opens tab 0, and an empty value leaves fromNotify false.
+	 * tab with a delayed refresh, any other non-empty value opens tab 0 without one, and an empty
+	 * value leaves the current tab alone.
 	 */
 	private void initTitle(){
 		String title = getIntent().getExtras().getString("extra_data1");
@@ -347,16 +359,20 @@
 		}
 		Logger.debug("hsmain", "from="+from+"titleName="+title);
 		if (!TextUtils.isEmpty(from)) {
-			fromNotify = true;
+			int page = 0;
 			if ("1".equals(from)) {
-				viewPager.setCurrentItem(1);
+				page = 1;
 			}else if ("2".equals(from)) {
-				viewPager.setCurrentItem(2);
+				page = 2;
 			}else if ("3".equals(from)) {
-				viewPager.setCurrentItem(3);
-			}else {
-				viewPager.setCurrentItem(0);
-			}
+				page = 3;
+			}
+			// The pager starts on page 0, so opening it reports no selection that could use up
+			// the mark. For other pages the mark must be set before the selection reads it.
+			if (page != 0) {
+				notifyPage = page;
+			}
+			viewPager.setCurrentItem(page);
 		}
 	}
 	
@@ -558,6 +574,13 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A refresh must not reach the fragments once the screen is gone.
+		cancelDelayedRefresh();
+		super.onDestroy();
+	}
 
 	/**
 	 * Beacon results are not used on this screen.
